The homework screen remembers which goods the user filters by under the preference homeWordgoodsId. A default, the entry named 全部, is stored only when nothing is stored yet. Once an id is stored it is never checked again. If that goods later stops being offered, the screen keeps asking for homework of a goods that no longer appears in the filter list, and nothing ever moves it back to a valid choice.

When the goods list loads, a remembered goods that is no longer offered should be replaced by the 全部 entry. If there is no 全部 entry, the stale id should be dropped. A remembered goods that is still offered must stay untouched.

Today the success branch of getGoodData hands the goods list to the view and then reads homeWordgoodsId as a String. Only when that string is empty does it walk the goodsList and save the goodsId of every entry whose goodName equals 全部, so the last match wins. If anything is already stored, the whole block is skipped. That is fine on first launch, but the stored id outlives the list it came from. When the server stops offering that goods, the id stays in preferences indefinitely. The screen probably reads it to build the next homework request, so the request goes out for a goods that no longer appears in the filter.

What I want is for the same success path to also treat the stored id as unset when it no longer matches any offered goods. The natural place for this is the existing default selection, because that code already has the fresh list in hand and already knows how to find the 全部 entry. I do not want to move this into the fragment. The knowledge of which entry is the default lives here, and this class is what writes the preference.

The check has to compare like with like. Ids are written as "" plus goodsId, which turns whatever type goodsId has into text, and they are read back with a String cast. So the membership test builds the same text from each entry's goodsId and compares it with equals against the stored string. That keeps the existing stored format exactly as it is, which matters because saved data on devices already holds values in that form.

There is one edge I want to be careful with. A successful reply whose data is null, or whose goodsList is null or empty, is not proof that the stored goods is gone. It is much more likely a thin reply. The old code also did nothing useful in that case. So for the purposes of the check, an empty or missing list counts as "still offered", and the remembered choice survives it.

Finding the 全部 entry moves into a small helper that returns the id as stored text, or null when there is no such entry. It keeps the current behaviour that the last match wins when several entries carry that name. The only difference is that the loop now saves once with the final value instead of overwriting the preference on each match, and the stored result is identical. The helper uses goodName.equals just as the present loop does, so nothing about how names are matched shifts.

When the stored id is stale and a 全部 entry exists, that entry's id is saved. When the stored id is stale and there is no 全部 entry, I clear the key to "". The empty string is exactly what the code already treats as "nothing chosen", so the next goods reply can pick a default again. Leaving a known-bad id in place would just repeat the problem. When nothing is stored and there is no 全部 entry, nothing is written, which is the same as today.

I also pull the key text into a constant so that the read, the writes and the clear cannot drift apart. The value stays homeWordgoodsId character for character, because other code and existing installs depend on that key. The file header and the getGoodData comment describe when the default is stored, so both need to mention the new stale case. Otherwise they would become false.

Two examples. Say the list has id 3 named 全部 and id 7 named something else. With "12" stored, the present lines skip the block and keep "12". The new lines see that "12" matches neither "3" nor "7" and save "3". With "7" stored, both versions leave "7" alone. Now say "12" is stored and the list holds only id 7, with no 全部. The present code keeps "12", while the new code saves "". With nothing stored and a 全部 entry of id 3, both versions save "3".

Ordering stays as it is. mView.getHomeworkGood is still called before the preference is touched. So if the view reads the preference inside that call, it sees the old value, exactly as it does for the first-launch default today. Failure replies still only toast, and onCodeError still only logs. getData is not involved, and the signatures callers use are unchanged.

A test should pin down four cases. A still-offered id survives a reply. A stale id is replaced by the 全部 id. A stale id with no 全部 entry is cleared to "". An empty or null goodsList leaves the stored id alone. It should also check that with two 全部 entries the later id is the one stored, and that a numeric goodsId round-trips as the same text that was written.

@@ -2,7 +2,8 @@
  * Serves the homework screen with two requests: a paged homework list for a goods id, and the set
  * of goods the user can filter by. The list request shows loading and is bound to the view. The
  * goods request is neither, and on success it may also store a default goods id under the
- * preference key homeWordgoodsId. Both requests keep their Disposable in disposableList so that
+ * preference key homeWordgoodsId, either when none is stored yet or when the stored one is no
+ * longer among the offered goods. Both requests keep their Disposable in disposableList so that
  * detachView can pass them to UIUtils.disposeNetWork.
  */
 package cn.miteren.yunxiao.yunxiaoproject.mvp.UIModel.ContractData;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class HomeworkListData implements BasePresenter {
+    private static final String KEY_HOMEWORK_GOODS_ID = "homeWordgoodsId";
     List<Disposable> disposableList = new ArrayList<>();
     /**
      * This field is public, unlike in most of the sibling classes. detachView still sets it to
@@ -86,6 +88,8 @@
 
     /**
      * Unlike getData, no loading is shown, and the consumer is built without the view.
+     * A remembered goods id that the reply no longer offers is replaced by the 全部 entry, or
+     * cleared when there is no such entry.
      */
     public void getGoodData() {
         disposableList.add(
@@ -97,23 +101,18 @@
                                     LogUtils.i("选择列表：" + new Gson().toJson(stringResult));
                                     mView.getHomeworkGood(stringResult.data);
                                     //获得作业的所以选择
-                                    if (TextUtils.isEmpty((String) SharedPreferencesUtil.getData("homeWordgoodsId", ""))) {
-                                        if (stringResult.data != null) {
-                                            if (stringResult.data.goodsList != null && stringResult.data.goodsList.size() > 0) {
-                                                // Every entry is checked against the name 全部. If
-                                                // several entries match, each match overwrites the
-                                                // stored id, so the last one wins.
-                                                for (int i = 0; i < stringResult.data.goodsList.size(); i++) {
-                                                    if (stringResult.data.goodsList.get(i).goodName.equals("全部")) {
-                                                        // The concatenation saves goodsId as text whatever
-                                                        // its type, which matches the String cast used when
-                                                        // the key is read above.
-                                                        SharedPreferencesUtil.saveData("homeWordgoodsId", "" + stringResult.data.goodsList.get(i).goodsId);
-                                                    }
-                                                }
-                                            }
+                                    String savedGoodsId = (String) SharedPreferencesUtil.getData(KEY_HOMEWORK_GOODS_ID, "");
+                                    if (TextUtils.isEmpty(savedGoodsId) || !isGoodsIdOffered(stringResult, savedGoodsId)) {
+                                        // Nothing chosen yet, or the remembered goods is no longer
+                                        // offered: fall back to the 全部 entry when there is one.
+                                        String allGoodsId = findAllGoodsId(stringResult);
+                                        if (allGoodsId != null) {
+                                            SharedPreferencesUtil.saveData(KEY_HOMEWORK_GOODS_ID, allGoodsId);
+                                        } else if (!TextUtils.isEmpty(savedGoodsId)) {
+                                            // A stale id with no 全部 entry to replace it is cleared,
+                                            // so a later reply can pick a default again.
+                                            SharedPreferencesUtil.saveData(KEY_HOMEWORK_GOODS_ID, "");
                                         }
-
                                     }
 
                                 } else {
@@ -130,5 +129,39 @@
 
     }
 
+    /**
+     * Whether the stored goods id is one of the offered goods. Ids are compared as the text they
+     * are saved as. An empty or missing list counts as offered, so a thin reply never drops the
+     * remembered choice.
+     */
+    private boolean isGoodsIdOffered(HomeworkGoodBean bean, String goodsId) {
+        if (bean.data == null || bean.data.goodsList == null || bean.data.goodsList.size() == 0) {
+            return true;
+        }
+        for (int i = 0; i < bean.data.goodsList.size(); i++) {
+            if (goodsId.equals("" + bean.data.goodsList.get(i).goodsId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the entry named 全部 as text, or null if there is none. If several entries
+     * match, the last one wins. The concatenation saves goodsId as text whatever its type, which
+     * matches the String cast used when the key is read.
+     */
+    private String findAllGoodsId(HomeworkGoodBean bean) {
+        String allGoodsId = null;
+        if (bean.data != null && bean.data.goodsList != null) {
+            for (int i = 0; i < bean.data.goodsList.size(); i++) {
+                if (bean.data.goodsList.get(i).goodName.equals("全部")) {
+                    allGoodsId = "" + bean.data.goodsList.get(i).goodsId;
+                }
+            }
+        }
+        return allGoodsId;
+    }
+
 
 }
